The compact body editor list used by the breakpoint panel is supposed to match the default body editor list type for type and in the same order. Today the only safeguard is a comment asking maintainers to repeat every change. If the two drift apart, the breakpoint panel silently shows different editor tabs than the compose and request breakpoint views. With detailed logging switched on, any such mismatch should be reported.

createRequestEditors and createCompactRequestEditors each build the same twelve body editors, from TextBodyEditor through ProtocolBuffersTreeBodyEditor, in the same order. The comment in createRequestEditors says that an edit there must be repeated in the compact method to keep the two alike. Nothing enforces that. The file has no logging at all, so a skipped step leaves no trace. The breakpoint edit panel builds its editor from the compact list, while the compose frame and request breakpoint panel use the default list. A drift would show up only as one panel quietly offering a different set or order of tabs.

I want a diagnostic at the end of createCompactRequestEditors. It builds the default list and compares the two by position. It logs a warning for each index where the runtime classes differ, and another if the sizes differ. It uses java.util.logging, because the file imports nothing from outside the project but java.util and adding a third-party logger for one check is not justified. I am not merging the two methods or making one delegate to the other. That would remove the duplication, but it changes structure rather than diagnostics, and the comments describe two separate lists that are kept alike by hand.

The comparison runs only when the factory's logger is loggable at Level.FINE. Building the default list means constructing twelve more editors, probably Swing components, on every call. The breakpoint panel should not pay that cost in normal use. Mismatches still go out at WARNING once the check runs, so they stand out among the FINE output. A final FINE line records how many compact editors were built. The returned list is the same object as before, in the same order. When FINE is off, the only difference is one isLoggable call. When it is on, a second list is built and thrown away, so no caller can get hold of it. The comment "Same types and order as createRequestEditors" stays true and needs no change.

Sizes are compared separately, and the loop runs only to the smaller size, so a list that grows or shrinks on one side cannot throw IndexOutOfBoundsException. Classes are compared by identity, because subclasses of an editor would be a real difference here. A test should enable FINE on the logger, call createCompactRequestEditors, and assert that no WARNING record is published. With FINE off, it should check that no records appear at all.

For example, with today's lines and FINE enabled, every one of the twelve indices has matching classes. The only record is "Built 12 compact body editors". If someone later inserted a new editor at index 3 in createRequestEditors only, the default list would have thirteen entries. The check would warn that the compact list has 12 entries but the default has 13. It would then warn at index 3 that the compact list has PlainTextEditor where the default has the new class, and so on down the shifted entries. Today the same drift produces nothing.

@@ -60,12 +60,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Transaction viewer factory.
  *  
  */
 public class TransactionViewerFactory {
+
+    private static final Logger logger = Logger.getLogger(TransactionViewerFactory.class.getName());
 
     /**
      * Default request viewers.
@@ -254,6 +258,30 @@
         viewers.add(new JSONTreeBodyEditor());
         viewers.add(new ProtocolBuffersBodyEditor());
         viewers.add(new ProtocolBuffersTreeBodyEditor());
-        return viewers;
+        if (logger.isLoggable(Level.FINE)) {
+            // Builds a throwaway default list only when detailed logging is on.
+            checkSameTypes(createRequestEditors(), viewers);
+        }
+        return viewers;
+    }
+
+    /**
+     * Logs each position at which the compact body editors differ in type from the default body
+     * editors. The two lists are meant to stay alike, and a drift between them otherwise goes
+     * unnoticed.
+     */
+    private static void checkSameTypes(List<TransactionViewer> expected, List<TransactionViewer> actual) {
+        if (expected.size() != actual.size()) {
+            logger.warning("Compact body editors have " + actual.size() + " entries but default body editors have " + expected.size());
+        }
+        int count = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < count; i++) {
+            Class<?> expectedType = expected.get(i).getClass();
+            Class<?> actualType = actual.get(i).getClass();
+            if (expectedType != actualType) {
+                logger.warning("Body editor index " + i + " is " + actualType.getName() + " in compact list but " + expectedType.getName() + " in default list");
+            }
+        }
+        logger.fine("Built " + actual.size() + " compact body editors");
     }
 }
